The beauty panel can only reset one option at a time, and a reset throws away the values the user had set. A host that offers a "reset all" button has to loop over the options itself, cannot tell whether there is anything to reset, and cannot offer an undo. We want to ask whether any of a group of options differs from its defaults, reset the group in one call, and afterwards return every option to its earlier values and bar position. Resetting a single option must behave as it does today.

Today resetBeauty takes one ComposerBeauty, walks the items of its beautifyExtra, writes each item.value through source.setEffectValue and then sets beauty.progressValue from BeautyParams.computeProgress. Nothing reads the kept value before it is overwritten, so after the call neither the data source nor the option holds what the user chose. Undo therefore cannot be built on top of resetBeauty afterwards. The old state has to be read before the first write.

The helper already has what is needed for reading: computeValue returns the value kept for a tag, or a default when none is kept. With item.value as that default, an option nobody has touched counts as unchanged, which is the right answer for enabling a reset button. So isChanged in BeautyPanelHelper compares computeValue with item.value for each item, and hasChangedBeauty asks it for every option in the group. An option whose items are null has nothing to reset and reports false. The comparison is an exact Float comparison. That suits values written by a reset, since they are item.value itself, provided the data source returns the Float it was given, which it probably does.

For undo I let resetBeauties return a function that puts the old state back. I could instead recompute the bar position from the restored values with computeProgress, as resetBeauty does, but a position that goes through a value and back may be rounded differently. For an option with several items, resetBeauty also leaves the position of the last item. Remembering progressValue avoids both problems. I also leave resetBeauty's own code and its lack of a result alone, so its present callers see no difference. Only its comment changes, to say that the earlier values are lost and where a way back exists.

Order matters in resetBeauties. If each option were captured and reset in turn, an option that occurs twice in the collection would be captured the second time with its defaults, and undo would then end on those defaults. Capturing all of them before the first reset removes that case. Lifetime matters as well: helpers is a WeakHashMap keyed by BeautyController, so a data source is meant to be collectable. A caller may keep the undo function for a while, so capture puts the controller in a local that the function holds strongly. The data source then stays alive at least as long as the caller keeps the undo.

Take an option with one item whose range is 0 to 1 and whose item.value is 0.5, while the user has set 0.8 with the bar at 80. Under the present lines resetBeauty writes 0.5, sets the matching bar position, and 0.8 is gone. With the new lines hasChangedBeauty is true beforehand, resetBeauties writes the same 0.5 and the same bar position, and hasChangedBeauty is then false. Calling the returned function writes 0.8 and sets progressValue to 80 again.

Tests should pin that round trip, the option listed twice, and an option with null items. They should also cover an option with two items, where both tags get their own values back. One more case is a value set between the reset and the undo: the undo overwrites it, and the comment on resetBeauties says so. Undoing an option that had no kept value writes its default explicitly, but the reset has already done the same, so nothing new is stored. Redrawing the panel probably remains the host's job, as it is after resetBeauty, because these functions only touch the data source and the options.

@@ -18,7 +18,10 @@
 internal val BeautyPanelPresenter.helper: BeautyPanelHelper
     get() = BeautyPanelHelper.of(source)
 
-/** Puts the option's values back to the ones its extra gives, with the bar positions they make. */
+/**
+ * Puts the option's values back to the ones its extra gives, with the bar positions they make. The values kept until
+ * then are lost: [resetBeauties] gives a way back to them.
+ */
 fun BeautyPanelPresenter.resetBeauty(beauty: ComposerBeauty) {
     beauty.beautifyExtra.items?.forEach { item ->
         source.setEffectValue(beauty, item.tag, item.value)
@@ -26,6 +29,21 @@
             BeautyParams.ParamItem(item.doubleDirection, 100, max = item.max, min = item.min, value = item.value)
         ).progress
     }
+}
+
+/** Whether any value kept for the options differs from the one their extras give. */
+fun BeautyPanelPresenter.hasChangedBeauty(beauties: Collection<ComposerBeauty>): Boolean =
+    beauties.any { helper.isChanged(it) }
+
+/**
+ * Resets all the options, as [resetBeauty] does for one. Calling the result undoes it: every option gets back the
+ * values and the bar position it had before the reset, whatever was set in between.
+ */
+fun BeautyPanelPresenter.resetBeauties(beauties: Collection<ComposerBeauty>): () -> Unit {
+    // All are captured before the first is reset, so an option listed twice is not captured with its defaults.
+    val restores = beauties.map { helper.capture(it) }
+    beauties.forEach { resetBeauty(it) }
+    return { restores.forEach { restore -> restore() } }
 }
 
 /** Closes the panel: the host is told it was dismissed, then the view is hidden. */
@@ -48,6 +66,22 @@
     fun computeValue(beauty: ComposerBeauty, tag: String, defaultValue: Float): Float =
         source.getEffectValue(beauty, tag, defaultValue)
 
+    /** Whether a value kept for the option's nodes differs from the one its extra gives. */
+    fun isChanged(beauty: ComposerBeauty): Boolean =
+        beauty.beautifyExtra.items?.any { computeValue(beauty, it.tag, it.value) != it.value } ?: false
+
+    /** Notes the option's values and bar position as they are now. Calling the result puts them back. */
+    fun capture(beauty: ComposerBeauty): () -> Unit {
+        // The result may be kept for a while, so it holds the data source itself and not the weak reference.
+        val controller = source
+        val progress = beauty.progressValue
+        val values = beauty.beautifyExtra.items?.map { it.tag to computeValue(beauty, it.tag, it.value) }.orEmpty()
+        return {
+            values.forEach { (tag, value) -> controller.setEffectValue(beauty, tag, value) }
+            beauty.progressValue = progress
+        }
+    }
+
     companion object {
         private val helpers = WeakHashMap<BeautyController, BeautyPanelHelper>()
 
